The list conversions in the image utilities promise callers a list, but a null source slips through. fastjson turns it into the text "null" and parses that back as null, so callers that pass the result straight to addAll would crash. When a conversion does fail, the warning holds only the bare exception, without saying which conversion failed, what it was converting to, or how many items were involved. Both list conversions should always return a usable list and log a failure that explains itself.

Today transImgList and transTList serialise the incoming list with JSON.toJSONString and parse it back with JSON.parseArray. Only an exception leads to the empty-list fallback. A null list does not throw. toJSONString(null) yields the text "null", and parseArray on that text probably returns null instead of a list. So the method hands back null without logging anything. Several callers do list.addAll(ImgUtils.transImgList(...)) or checkInfoList.addAll(ImgUtils.transTList(changeList, CheckInfo.class)), and there a null result becomes a NullPointerException far from its cause. The comment in transImgList says the caller gets an empty list rather than null, but that only holds on the exception path.

The second weakness is the log line. Both catch blocks call logger.w(e), so a warning from a JSON error does not say whether ImgInfo was the target or some clazz. It also does not show whether the list was empty or large. These two methods are near copies, so the trace often cannot even tell them apart.

I want to keep the fallback in one spot per method. After the try/catch, a null result becomes a new ArrayList. That covers both the exception path and the quiet null from parseArray, and the existing comment becomes true again once it moves below that check. For the log, the only logger call I can rely on is w with a Throwable. So I wrap the original exception in an IllegalStateException whose message names the method, the item count and the target type, and keep the original as its cause. That adds context without inventing a new logger overload. I considered a null check on the argument before serialising. But checking the result also catches any other input that fastjson reads as JSON null, and it leaves the conversion path untouched for good input.

There are edge cases inside the message itself. The list may be null, so the count has to print "null" and not call size(). In transTList the clazz may be null too, so its name is guarded the same way. Otherwise the catch block itself could throw. Successful conversions are unchanged: the same parseArray call, the same returned list. The item conversions are outside this task and keep returning null on failure, as the file header says.

Consider two examples. First, transImgList(null) today returns null and logs nothing. With the change it returns an empty ArrayList, and a caller's addAll simply adds nothing. Second, transTList(threeItems, CheckInfo.class) where parsing throws. Today the log shows only the raw fastjson exception and the caller gets an empty list. Afterwards the caller still gets an empty list, and the warning reads "transTList: cannot convert 3 items to" followed by the fully qualified CheckInfo name, with the fastjson exception as the cause. A test should check that both list methods return a non-null empty list for a null source, and that a normal list still converts to the same number of items.

@@ -64,8 +64,13 @@
             String json = JSON.toJSONString(list);
             result = JSON.parseArray(json, ImgInfo.class);
         } catch (Exception e) {
-            logger.w(e);
-            // On failure the caller gets an empty list rather than null.
+            logger.w(new IllegalStateException("transImgList: cannot convert "
+                    + (list == null ? "null" : list.size() + " items")
+                    + " to " + ImgInfo.class.getName(), e));
+            result = null;
+        }
+        // On failure, or when the source parses as JSON null, the caller gets an empty list rather than null.
+        if (result == null) {
             result = new ArrayList<>();
         }
         return result;
@@ -84,7 +89,13 @@
             String json = JSON.toJSONString(list);
             result = JSON.parseArray(json, clazz);
         } catch (Exception e) {
-            logger.w(e);
+            logger.w(new IllegalStateException("transTList: cannot convert "
+                    + (list == null ? "null" : list.size() + " items")
+                    + " to " + (clazz == null ? "null" : clazz.getName()), e));
+            result = null;
+        }
+        // On failure, or when the source parses as JSON null, the caller gets an empty list rather than null.
+        if (result == null) {
             result = new ArrayList<>();
         }
         return result;
